Tapping a section that has not been completed in the practice set list gives no response at all. The row accepts the tap and then stays silent, so a student cannot tell whether the tap was missed, the app is stuck, or the report simply does not exist yet. Please show a brief on-screen message in that case, saying which section was tapped, that it is unfinished, and that its report can be viewed once it is completed. Tapping several times in a row must not pile up messages. Completed sections should open their report exactly as now, and row texts should not change.

The gap sits in onClick. It checks that the clicked view is the container, takes the SectionInfos from the view's tag, and then does something only when sectionInfo.completed is true: it records the report view and launches PracticeReportActivity. There is no other branch, and the comment above the condition says outright that tapping an incomplete section does nothing. So the tap is received and the section is known, yet the user gets no answer.

The silence is awkward because the code already holds everything it needs to explain itself. The tag gives me the exact section, including its order, and the completed flag gives the reason. Take a section with order 2, topicCount 10 and completed false. Today a tap on it reaches the condition, fails it, and returns with nothing shown. With the new branch the same tap shows "第2节未完成，完成后可查看报告". A section with order 1 and completed true still goes through recordPracticeReportView and launch, and shows no message.

I considered two other ways. One is to stop registering the click for unfinished rows, but that leaves the user just as uninformed, and with recycled views the listener would have to be cleared and restored on every bind. The other is to hand the event to the host screen through a callback. That adds a public type which does nothing until some screen implements it, while this adapter already owns the outcome of a tap, since it launches the report itself. Showing the message right here keeps both outcomes of a tap together and needs nothing from callers.

A Toast is the right weight for this. The message is informational, needs no decision and should not cover the list with a dialog. The adapter already has a context, which it passes to launch, and PracticeIntroduceActivity constructs the adapter with itself as that context, so makeText gets an activity to work with. The constructor keeps its signature, so that call compiles and behaves as before apart from the new message.

Repeated taps need some care. Toasts are queued by the platform, so five quick taps on unfinished rows could leave messages appearing well after the user has stopped tapping, possibly naming a section tapped a while ago. I keep the last hint in a field and cancel it before showing the next one. I prefer cancelling and creating a new Toast over calling setText and show on the same instance, because showing an instance again while it is still on screen is not dependable across Android versions. On the first tap the field is null, so the cancel is guarded. Clicks arrive on the main thread, so the field needs no synchronisation.

The message has to name the section the same way the row does, otherwise the user has to match them up. bindSection currently builds "第", the order and "节" inline, before the bracketed question count. I move that prefix into a small helper, sectionName, and use it in both places. For order 2 and topicCount 10 the row text is "第2节(10题)" under the present line and is still "第2节(10题)" afterwards, because the helper returns "第2节" and the bracketed part is appended as before. The question count stays out of the hint, where it would only be noise.

Two comments have to follow the behaviour. The one in onClick claiming that such a tap does nothing becomes false, so it goes. The description at the top of the file covers only a tap on a completed section, so it gains a sentence about the other case. Nothing is recorded for an unfinished section: recordPracticeReportView is about viewing a report, and no report is viewed here.

A test should pin down both branches. Clicking a container tagged with an incomplete section of order 2 should show the exact text above, start no activity and record no view. Clicking one tagged with a completed section should record, launch and show no hint. Two quick clicks on different unfinished sections should leave only the second section's message on screen, and a bound row of order 2 with ten questions should still read "第2节(10题)".

@@ -5,7 +5,8 @@
  * in a field that bindSection then writes into. bindSection must therefore run right after getView
  * has set that field. Tapping a completed section records the view and opens
  * PracticeReportActivity with the exercise, section and recommended exercise given to the
- * constructor.
+ * constructor. Tapping any other section shows a short hint that names the section and says its
+ * report can be viewed once it is completed.
  */
 package com.iflytek.elpmobile.paper.ui.learningresource.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.elpmobile.R;
 import com.iflytek.elpmobile.paper.ui.learningresource.PracticeReportActivity;
@@ -44,6 +46,11 @@
      * and belongs to no particular position.
      */
     private SectionViewHolder holder;
+    /**
+     * The hint shown last for an incomplete section, or null before the first one. It is kept so
+     * that the next hint can replace it.
+     */
+    private Toast incompleteHint;
 
     public SectionInfoAdapter(Context context, List<ExerciseDesc.SectionInfos> sections, ExerciseDesc exerciseDesc, RecExerciseInfo recExerciseInfo) {
         this.context = context;
@@ -96,7 +103,7 @@
         ExerciseDesc.SectionInfos section = sections.get(position);
         StringBuilder strSection = new StringBuilder();
         // For example, order 2 with topicCount 10 gives "第2节(10题)".
-        strSection.append("第").append(section.order).append("节").append("(").append(section.topicCount).append("题)");
+        strSection.append(sectionName(section)).append("(").append(section.topicCount).append("题)");
         holder.numText.setText(strSection.toString());
 
         // A completed section shows its ratio with a percent sign, e.g. correctRatio 85 gives
@@ -132,12 +139,37 @@
     public void onClick(View view) {
         if(view.getId() == R.id.container){
             ExerciseDesc.SectionInfos sectionInfo = (ExerciseDesc.SectionInfos)view.getTag();
-            // Tapping an incomplete section does nothing.
+            // Only a completed section has a report to open; any other one explains why not.
             if (sectionInfo.completed){
                 OperateRecord.recordPracticeReportView(exerciseDesc.exerciseId);
                 PracticeReportActivity.launch(context, exerciseDesc, sectionInfo, recExerciseInfo);
             }
+            else {
+                showIncompleteHint(sectionInfo);
+            }
         }
+    }
+
+    /**
+     * Tells the user that the tapped section is not completed and has no report yet. For example,
+     * order 2 gives "第2节未完成，完成后可查看报告".
+     */
+    private void showIncompleteHint(ExerciseDesc.SectionInfos section) {
+        // Toasts are queued, so the previous hint is cancelled to keep repeated taps from showing
+        // one message after another.
+        if (incompleteHint != null) {
+            incompleteHint.cancel();
+        }
+        String hint = sectionName(section) + "未完成，完成后可查看报告";
+        incompleteHint = Toast.makeText(context, hint, Toast.LENGTH_SHORT);
+        incompleteHint.show();
+    }
+
+    /**
+     * The name of a section as used in both its row and its hint, e.g. "第2节" for order 2.
+     */
+    private String sectionName(ExerciseDesc.SectionInfos section) {
+        return "第" + section.order + "节";
     }
 
     class SectionViewHolder {
